The partner list loads exactly once, when the screen opens. If that request fails, because there is no network or the server returns an error code, the user sees a toast and then an empty list. Nothing on the screen says the load failed, and there is no way to try again without leaving and reopening the page. Users should be able to reload the list from the screen, and a failed load should stay visible in the title rather than only in a toast that disappears. Repeated taps must not start overlapping requests.

Today `onCreate` calls `initView` and then `requestData` once. `requestData` builds a `SonPartnerRequest` for the account id, hands it to `NetworkTask.executeNetwork` and turns on the loading indicator. The callback turns the indicator off and then takes one of three paths. A null result shows the `noNetwrorkHint` toast. A response that `ResponseUtils.isOk` rejects shows a toast with the text from `getErrorMessage`. Otherwise it binds a fresh `SonPartnerAdapter`. On both failure paths, nothing on the screen changes after the toast fades. The title still reads "小伙伴邀请的好友" and the list stays empty. Nothing in the activity can send the request again. That is the gap.

The title view is the only control this activity finds besides the list, and `initView` already holds it. I want to avoid a new button or an empty view, because either would need a layout id I would have to assume exists in `son_partner_list`. So the title becomes the reload control, and it also carries the failure state. Tapping it calls `requestData` again. After a failed load, its text gets a suffix, "（加载失败，点击重试）", so the failure stays visible and tells the user what to do. This keeps the whole feature inside the file and uses only `TextView` and `View.OnClickListener`, which means one new import for `android.view.View`.

To do this, the title view has to outlive `initView`. Right now it is a local variable, and the title text is a local string. I am promoting both: a `titleView` field, and a `TITLE_TEXT` constant together with a `RETRY_HINT` constant. `requestData` can then reset the title, and the callback can mark the failure. `initView` still runs before `requestData`, as the header comment says, so the field is set before either place reads it. I am keeping the constant text exactly as it is today, so the title on a normal open is unchanged.

Once reloading is possible, a second request could start while the first is still in flight. The result would be two indicators toggled out of order and two adapters racing to be set. I am adding an `isLoading` flag. `requestData` returns at once if it is set and otherwise sets it. The callback clears it first, right next to `showloading(false)`. Because it is cleared at the top of the callback, every outcome frees it, including the null result. I am also updating the comment there so it says the request is marked finished as well as the indicator hidden.

Here I assume `NetworkTask.executeNetwork` delivers its callback asynchronously, which is probably so. The existing code already calls `showloading(true)` after `executeNetwork`, and that would leave the indicator on if the callback ran synchronously. I am not changing that order. The flag is set before the request is sent, so it is correct either way.

`requestData` resets the title to `TITLE_TEXT` each time a request starts. The success path therefore needs no title handling: a successful reload leaves the plain title, and any failure suffix from an earlier attempt is gone. A small private `showRetryHint` method sets the suffixed title. Both failure branches call it right after their existing toasts. The toasts stay exactly as they are, including the text chosen by `getErrorMessage` for codes 0, 1 and 2, and the null it returns for other codes. Changing that is a separate concern.

Tapping also works after a successful load, as a plain refresh. The existing comment already says that each response builds a new adapter and replaces the one set earlier. With reloads, that comment is now literally what happens, so it can stay as it is. The list keeps showing the old adapter until the new response arrives, which is the least jarring behaviour.

Take a first open with no network. Today the callback gets a null result, shows the no-network toast, and leaves the title "小伙伴邀请的好友" over an empty list, with no way back except leaving the page. After the change, the same toast appears and the title becomes "小伙伴邀请的好友（加载失败，点击重试）". One tap resets the title to "小伙伴邀请的好友", sends a new `SonPartnerRequest` for the same account id and then shows the indicator. If that one succeeds, the list fills and the title stays plain.

Take a response with error code 2. Today the toast says "accountId不是合伙人" and the screen stays empty. After the change, the toast is the same and the title gains the retry suffix. A double tap on the title then sends only one request, because the second tap finds `isLoading` true and returns.

The other program code that uses this class only opens it with an `Intent` or inspects it from a dashboard row, and no signatures change, so those uses are unaffected. A test should pin down four things. The title text is unchanged after a successful load. The suffix appears after a null result and after an error response. Clicking the title while a request is pending does not issue a second request. Clicking after a failure issues exactly one new request and restores the plain title.

@@ -9,6 +9,7 @@
 package com.quavaTra.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +32,18 @@
     // 列表View
     private ListView partnerListView;
 
+    // 标题View
+    private TextView titleView;
+
+    // 标题文字
+    private static final String TITLE_TEXT = "小伙伴邀请的好友";
+
+    // 加载失败时追加在标题后的提示
+    private static final String RETRY_HINT = "（加载失败，点击重试）";
+
+    // 是否有请求尚未返回
+    private boolean isLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +62,16 @@
     private void initView() {
 
         // 初始化标题栏
-        String titleStr = "小伙伴邀请的好友";
-        TextView titleView = (TextView) findViewById(R.id.titleView);
-        titleView.setText(titleStr);
+        titleView = (TextView) findViewById(R.id.titleView);
+        titleView.setText(TITLE_TEXT);
+
+        // 点击标题重新加载列表
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
 
         // 加载列表View
         partnerListView = (ListView) findViewById(R.id.partnerListView);
@@ -61,6 +81,13 @@
      * 加载网络请求数据
      */
     private void requestData() {
+        // 上一次请求未返回时不重复请求
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        titleView.setText(TITLE_TEXT);
+
         // The account id is taken as is, with no login check before the request.
         String accountId = this.mApplication.getAccountId();
         SonPartnerRequest request = new SonPartnerRequest(accountId);
@@ -72,6 +99,13 @@
     }
 
     /**
+     * 加载失败时在标题上提示点击重试
+     */
+    private void showRetryHint() {
+        titleView.setText(TITLE_TEXT + RETRY_HINT);
+    }
+
+    /**
      * 小伙伴列表请求回调处理
      * 
      */
@@ -79,12 +113,14 @@
 
         @Override
         public void netCallback(BaseResponse result) {
-            // The indicator is hidden first on every outcome, including a null result, which is
-            // reported as no network.
+            // The indicator is hidden and the request marked finished first on every outcome,
+            // including a null result, which is reported as no network.
             showloading(false);
+            isLoading = false;
 
             if (result == null) {
                 ToastUtil.showToast(SonPartnerListActivity.this, R.string.noNetwrorkHint);
+                showRetryHint();
             } else {
                 String jsonData = result.getParams();
                 SonPartnerResponse partnerListResponse = (SonPartnerResponse) JsonUtils.fromJson(jsonData,
@@ -97,6 +133,7 @@
                     // getErrorMessage.
                     String hint = getErrorMessage(errorCode);
                     ToastUtil.showToast(SonPartnerListActivity.this, hint);
+                    showRetryHint();
                 } else {
                     List<SonPartner> partnerList = partnerListResponse.getInfos();
                     // A new adapter is built for each response, replacing any adapter set earlier.
